The Quantize button in the MIDI side panel always reads "Quantize", whether twelve events are selected or none. The user cannot tell before pressing whether the quantize dialog will open for the intended events or whether the nothing-selected question will come up. Have the button show how many events are selected, for example "Quantize (12)", and keep the plain "Quantize" when nothing is selected. Counts above 999 should read "Quantize (999+)" so the text stays short. The number should be current whenever the row is drawn or pressed. What a press does, and the row's name, must stay as they are.

The button gets its text once, in the constructor, through setText("Quantize"), and paintChannel does nothing but draw it. The caption is therefore fixed from the start, although what a press does depends on the selection in the piano roll. With selected events the quantize dialog opens for them; with none, a question is asked first.

The information is already at hand. onTouchDown fetches the editor from gfxView.getMIDIEditDisplay() and compares noteSelection.getSelection().size() with zero. So the size is known at the moment of the press, which is too late to help the user decide whether to press. The need is to bring the same number forward into the caption, not to compute anything new.

The main question is when to read it. One way is to have the piano roll tell this row about every selection change, but that needs a listener in another class and a link between the two that does not exist in this code. Reading the count in paintChannel, just before the draw call, keeps the feature inside the row and means the text is right every time the row is drawn. The cost is one look at the selection per paint, which is probably small next to the drawing itself.

Painting is called often, so I do not want to build a string and call setText on each pass. I keep the last shown count in a field and return early when it has not moved. It starts at zero, which matches the plain caption that the constructor sets, so a row that never sees a selection never has its text touched again.

The press needs the same care. If the selection changes and the side panel is not redrawn before the finger lands, the caption could say one thing while the press acts on another. So onTouchDown takes the count once, passes it to the caption, and then uses that same value for the comparison with zero. The condition for asking the question is unchanged: it is still a selection size of exactly zero.

For the wording I put the number in brackets after the existing word. "Quantize (1)" and "Quantize (12)" both read properly without a singular and a plural form, and the word the user already knows stays in front. With nothing selected I leave the plain caption instead of writing "(0)", since a zero might suggest that the button does nothing, while in fact it still leads to the question.

The side panel has a limited width, and selecting everything in a long part can give a large number. I cap the display: up to and including 999 the exact count appears, and from 1000 on it reads "999+". At that size the exact figure hardly matters to the user. The cap only affects the text; the comparison in onTouchDown works on the true count.

Concretely, with 12 events selected the present lines draw "Quantize", because nothing after the constructor changes the text. With the new lines paintChannel reads 12, finds that it differs from the stored 0, and sets "Quantize (12)" before drawing. If the user then clears the selection, the next paint reads 0 and puts "Quantize" back. With 1500 events the present caption is again "Quantize", and the new one is "Quantize (999+)".

Painting now reaches for the activity and the editor, which it does not do today, so it must not start failing where it works now. onTouchDown may assume that the editor exists, as its comment says, but a paint could probably come earlier, while the display is still being set up. The refresh therefore checks the activity, its gfxView and the editor, and treats a missing one as nothing selected. I leave the press path's own assumption alone, because hiding a missing editor there would only move the failure into the question's callback.

One point has to be checked in ChoiceButton. The row height is taken from getTotalHeight() right after the first setText, so if that class wraps long captions onto a second line, a longer text could make the button taller than its row. The cap keeps the longest caption at fifteen characters, which probably fits on one line, but it is worth a look on the narrowest panel. It is also worth confirming that setText leaves the pressed state alone, since the caption may be refreshed right after pressAt.

getName returns the same word as the caption and has to stay constant, because a name that moves with the selection would be a poor identifier. I let both draw on one constant so they cannot drift apart, and getName still returns "Quantize" in every state. MIDIEditLeftPane constructs the row with just a width, and that constructor keeps its signature. MidiJobsTest taps the row by its class and not by its text, so the new caption should not get in its way.

The text rule goes into a static method without Android dependencies, so a test can pin it down directly: 0 gives "Quantize", 1 gives "Quantize (1)", 999 gives "Quantize (999)" and 1000 gives "Quantize (999+)". A second test could paint the row with a selection, clear the selection, paint again, and check that the plain caption returns. A third should confirm that painting without an editor still draws the plain button.

@@ -3,7 +3,9 @@
  * button's vertical span presses it. When the piano roll has selected events, it opens the
  * quantize dialog for them with the editor's track and part. With nothing selected, it first asks
  * a question whose answer goes to an EditSessionCallback. setPage places the button and bounds,
- * and a release clears the pressed state.
+ * and a release clears the pressed state. The caption shows how many events are selected, so the
+ * user can tell before pressing what the button will act on; with nothing selected it is the
+ * plain word. It is brought up to date on every paint and on every press.
  */
 package com.talridex.aeshared;
 
@@ -12,6 +14,15 @@
 import android.graphics.Rect;
 
 public final class QuantizeComponent extends MixerChannelBase {
+
+    // Caption with nothing selected, and the fixed name of this row.
+    private static final String CAPTION = "Quantize";
+
+    // Larger selections are shown as this number and a plus sign, to keep the caption short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Number of selected events the caption currently stands for.
+    private int shownCount = 0;
 
     private Rect bounds = new Rect(0,0,0,0);
     private int top;
@@ -29,7 +40,8 @@
         
         // Built without a caption, so the label is set separately.
         quantizeButton = new ChoiceButton(width, GfxView.DipToPix(3), null);
-        quantizeButton.setText("Quantize");
+        // This is the caption for an empty selection, matching the initial shownCount.
+        quantizeButton.setText(CAPTION);
 
         // Row height is the button height plus 10 dp.
         height = quantizeButton.getTotalHeight() + GfxView.DipToPix(10);
@@ -53,7 +65,55 @@
 
     @Override
     public void paintChannel(Canvas canvas, Paint paint) {
+        refreshCaption();
         quantizeButton.draw(canvas, paint);
+    }
+
+    // Brings the caption in line with the current selection. A paint may come before the MIDI
+    // edit display exists; that counts as nothing selected.
+    private void refreshCaption() {
+        PianoRollView midiEditor = null;
+        if ((AE5MobileActivity.m_activity != null) && (AE5MobileActivity.m_activity.gfxView != null))
+        {
+            midiEditor = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
+        }
+
+        if (midiEditor == null)
+        {
+            showSelectedCount(0);
+        }
+        else
+        {
+            showSelectedCount(countSelected(midiEditor));
+        }
+    }
+
+    private static int countSelected(PianoRollView midiEditor) {
+        return midiEditor.noteSelection.getSelection().size();
+    }
+
+    // Called on every paint, so the button is only touched when the count has changed.
+    private void showSelectedCount(int count) {
+        if (count == shownCount)
+        {
+            return;
+        }
+
+        shownCount = count;
+        quantizeButton.setText(captionFor(count));
+    }
+
+    // The plain caption for an empty selection, otherwise the caption with the count in brackets.
+    static String captionFor(int count) {
+        if (count <= 0)
+        {
+            return CAPTION;
+        }
+        if (count > MAX_SHOWN_COUNT)
+        {
+            return CAPTION + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return CAPTION + " (" + count + ")";
     }
 
 
@@ -69,7 +129,11 @@
                 // Assumes the MIDI edit display exists; its selection controller supplies the
                 // events to quantize.
                 PianoRollView midiEditor = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
-                if (midiEditor.noteSelection.getSelection().size() == 0)
+                // The selection may have changed since the last paint, so the caption is set from
+                // the same count that decides which dialog opens.
+                int selectedCount = countSelected(midiEditor);
+                showSelectedCount(selectedCount);
+                if (selectedCount == 0)
                 {
                     MiscGui.askQuestion(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(Strings.quantize_nothing_selected), AE5MobileActivity.m_activity.getString(android.R.string.yes), 
                             AE5MobileActivity.m_activity.getString(android.R.string.cancel), new EditSessionCallback(midiEditor));
@@ -113,7 +177,8 @@
 
     @Override
     public String getName() {
-        return "Quantize";
+        // Always the plain word, whatever count the button shows.
+        return CAPTION;
     }
     
     @Override
